The winner rows are sized in a fragile way. Each holder reads the adapter's static `context` when it is built, so the sizing depends on whichever adapter was constructed last rather than the one that owns the row. The sizes are also worked out again for every holder.

The scaling also assumes a portrait display. Heights scale with the screen height and widths with the screen width, so on a display turned on its side the rows shrink while the name column grows.

Wanted: each adapter works out its row sizes once, from its own context. Rows keep their portrait proportions in either orientation, and portrait results stay exactly as they are today.

Today the adapter constructor reads the display size into two static fields, `screenHeight` and `screenWidth`, and stores the context in the public static `context`. The holder is a static nested class with no reference to the adapter. When it is constructed it calls `layoutViews`, and that method reads `context.getResources().getDisplayMetrics()` through the adapter's static field to get width and height. It then derives every row size from those two numbers. The static `screenHeight` field is read only in a debug log line, and the static `screenWidth` is never read. The real sizing comes from the static context.

That arrangement has two weaknesses I want to remove together. The first is the coupling. A holder can only be sized correctly if some adapter has been constructed first, and the numbers it uses belong to whichever adapter wrote the static field last, not to the one whose `createHolder` made it. Each holder also repeats the same arithmetic for every row, even though the results are identical for all rows of one adapter.

The second weakness is in the arithmetic itself. Heights are scaled as `n * screenHeight / 1280` and horizontal sizes as `n * screenWidth / 720`, so the reference frame is a 720x1280 portrait display. Take a 1080x1920 portrait display. The background is `100*1920/1280` = 150 px high and `650*150/100` = 975 px wide. The profile container is a 112 px square with a 30 px left margin, the picture is 105 px, the name column is 495 px wide with a 45 px margin, and the magic icon is a 49 px square with a 45 px margin.

Now take the same device reporting 1920x1080, as it would on its side. The background drops to `100*1080/1280` = 84 px high and 546 px wide. The profile container shrinks to 63 px, while its margin grows to `20*1920/720` = 53 px. The name column jumps to `330*1920/720` = 880 px with an 80 px margin. The row gets shorter and its parts scale in opposite directions. The lucky draw screen is probably meant for portrait, but the adapter should not produce distorted rows whenever the display reports a wider-than-tall size.

My plan is to gather all the row sizes into one small value class, `RowDimensions`, nested in the adapter. The adapter builds it once in its constructor from its own `screenWidth` and `screenHeight` and passes it to every holder it creates. Inside the class, heights scale against the longer side of the display and widths against the shorter side, using the same numerators and denominators as today.

For a portrait display the longer side is the height and the shorter side is the width. Every value therefore comes out exactly as it does now: 150 and 975 for the background, 112 and 30 for the profile container, 105 for the picture, 495 and 45 for the name, and 49 and 45 for the magic icon. For the 1920x1080 case the same values come out as well, because min and max do not care about orientation. That is the whole point.

I considered simply making the holder a non-static inner class so it could read the adapter's fields. That would tie every holder to an adapter instance, and the holder's public constructor could no longer be called with just a view and a list. Another option is to keep the static context and pass it explicitly. That keeps the per-holder recomputation and does nothing about orientation. A precomputed value object is cheaper, says in one place what the row is made of, and lets the holder stay static.

The holder's existing public constructor takes a view and the item list. I keep that signature, because it is public and something else in the program may construct holders that way. It now delegates to a new three-argument constructor, working out its dimensions from `itemView.getContext()` rather than from the adapter's static field. A holder built directly therefore no longer needs an adapter to have been constructed first. The three-argument constructor holds the view lookups that used to live in the two-argument one, and hands the dimensions to `layoutViews`.

`layoutViews` shrinks to applying the precomputed numbers to the layout params, keeping the existing casts. It still fills the holder's own `screenWidth` and `screenHeight` fields, now taken from the dimensions object, so those package-visible fields keep meaning what they meant. The debug log line now reads the holder's own height. For holders built by the adapter this is the same number the old line printed from the static field.

The adapter's `screenHeight` and `screenWidth` become ordinary instance fields. They are private, and with the log line changed nothing reads them statically any more. The constructor still assigns them with the same two statements, since without a local of the same name those statements reach the fields. It then builds `rowDimensions`, which is final, from them.

The public static `context` I leave alone, and it is still assigned in the constructor. Other code may read `LuckyDrawAdapter.context`, and `Activity_LuckyDraw` builds the adapter with `new LuckyDrawAdapter(this, winnerList)`, which keeps compiling and behaving the same. Only the comment on that field needs to change, since it currently explains the field as the holder's way to reach screen data. The file's header comment says the holder reads the static context and the constructor stores the screen size in static fields. It needs rewording too, and so does the comment on the holder class. The example figures in the old sizing comments move next to the formulas in `RowDimensions`, stated for a 1080x1920 display.

On edge cases: a square display gives min and max equal, so both frames scale from the same number, which is harmless. Integer truncation happens in the same order as before. The background width is still computed from the already truncated background height, so `650*150/100` stays 975 and no portrait value shifts by a pixel. The icon size keeps its truncation from 49.5 to 49.

`onBindViewHolder`, the image loading options and the binding of text are untouched. Nothing about the data the adapter shows changes, only how the rows are measured when a display is wider than tall.

A test should build `RowDimensions` with 1080x1920 and with 1920x1080 and check that both give 150, 975, 112, 30, 105, 495, 45, 49 and 45. It should also check that a 720x1280 input gives the unscaled reference values: 100, 650, 75, 20, 70, 330, 30, 33 and 30. A second check should confirm that a holder created through the two-argument constructor gets the same sizes as one created by the adapter for the same context.

@@ -1,8 +1,8 @@
 /*
  * Shows the lucky draw winners in a RecyclerView. Each row holds the winner's place, name and
- * picture, plus the free magic amount taken from the lucky draw screen. The constructor stores the
- * context and screen size in static fields before any holder exists. Each new holder reads that
- * static context to size its views once. Binding then fills in text and loads the picture.
+ * picture, plus the free magic amount taken from the lucky draw screen. The constructor reads the
+ * screen size of its own context and works out the row sizes once; every holder it creates gets
+ * those sizes and applies them to its views. Binding then fills in text and loads the picture.
  */
 package adapters;
 
@@ -33,22 +33,29 @@
 
     public ArrayList<LuckyDrawItem> items;
     /**
-     * Static so the static holder class can read it; each new adapter overwrites it.
+     * Kept static for code that still reads it; each new adapter overwrites it. Holders built by
+     * this adapter no longer depend on it for their sizes.
      */
     public static Context context;
     LayoutInflater inflater;
     Activity activity;
     private DisplayImageOptions options;
     /**
-     * Shared by all instances and overwritten by the latest constructor.
-     */
-    private  static int screenHeight;
-    private static int screenWidth;
+     * Display size of this adapter's own context, read once in the constructor.
+     */
+    private int screenHeight;
+    private int screenWidth;
+    /**
+     * Row sizes worked out once from this adapter's display and handed to every holder.
+     */
+    private final RowDimensions rowDimensions;
 
     public LuckyDrawAdapter(Context context, ArrayList<LuckyDrawItem> items) {
         this.items = items;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        // Row sizes are worked out once here and shared by every holder this adapter creates.
+        rowDimensions = new RowDimensions(screenWidth, screenHeight);
 
         // Pictures are cached in memory and on disk, scaled exactly to the view and drawn with a
         // 50 px corner radius.
@@ -78,15 +85,70 @@
     }
 
     /**
-     * A static class with no adapter reference, so it reaches screen data only through the
-     * adapter's static context.
+     * Pixel sizes for one row, worked out once per adapter. Heights are scaled against a
+     * 1280-pixel long side and widths against a 720-pixel short side, so a display turned on its
+     * side keeps the portrait proportions instead of shrinking the rows.
+     */
+    public static class RowDimensions {
+        final int screenWidth;
+        final int screenHeight;
+        final int backgroundHeight;
+        final int backgroundWidth;
+        final int profileContainerSize;
+        final int profileContainerLeftMargin;
+        final int profileSize;
+        final int nameWidth;
+        final int nameLeftMargin;
+        final int magicIconSize;
+        final int magicIconLeftMargin;
+
+        RowDimensions(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+
+            // On a 1080x1920 display, in either orientation, the background is 150 px high and
+            // 650*150/100 = 975 px wide.
+            backgroundHeight = 100 * longSide / 1280;
+            backgroundWidth = 650 * backgroundHeight / 100;
+            // A 112 px square with a 30 px left margin.
+            profileContainerSize = 75 * longSide / 1280;
+            profileContainerLeftMargin = 20 * shortSide / 720;
+            // The picture is a 105 px square inside the 112 px container.
+            profileSize = 70 * longSide / 1280;
+            // 495 px wide with a 45 px margin.
+            nameWidth = 330 * shortSide / 720;
+            nameLeftMargin = 30 * shortSide / 720;
+            // The magic icon is a 49 px square (63360/1280 truncated) with a 45 px margin.
+            magicIconSize = 33 * longSide / 1280;
+            magicIconLeftMargin = 30 * shortSide / 720;
+        }
+
+        static RowDimensions forContext(Context context) {
+            return new RowDimensions(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * A static class with no adapter reference; its row sizes come in through the constructor
+     * instead of the adapter's static context.
      */
     public static class LuckyDrawViewHolder extends RecyclerView.ViewHolder {
         TextView indexText,userNameText,freeMagicText;
         ImageView profileImage,magicIcon;
         int screenWidth=0,screenHeight=0;
 
+        /**
+         * Works the row sizes out from the item view's own context.
+         */
         public LuckyDrawViewHolder(View itemView, ArrayList<LuckyDrawItem> arrayList) {
+            this(itemView, arrayList, RowDimensions.forContext(itemView.getContext()));
+        }
+
+        public LuckyDrawViewHolder(View itemView, ArrayList<LuckyDrawItem> arrayList,
+                                   RowDimensions dimensions) {
             super(itemView);
 
 
@@ -98,54 +160,44 @@
 
 
             // Sizing runs once when the holder is built, not on each binding.
-            layoutViews(itemView);
-
-        }
-        private void layoutViews(View view){
-            // These reads need the static context, which is set only once an adapter has been
-            // constructed.
-            screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight=context.getResources().getDisplayMetrics().heightPixels;
-            DebugLog.log("LcWinAdp", "HHHHHHHHHHHHHHHHH" + LuckyDrawAdapter.screenHeight);
+            layoutViews(itemView, dimensions);
+
+        }
+        private void layoutViews(View view, RowDimensions dimensions){
+            screenWidth=dimensions.screenWidth;
+            screenHeight=dimensions.screenHeight;
+            DebugLog.log("LcWinAdp", "HHHHHHHHHHHHHHHHH" + screenHeight);
             View background=view.findViewById(R.id.backgroundImageHolder);
 
             ViewGroup.LayoutParams lpBackground=background.getLayoutParams();
-            // Sizes are scaled against a 1280-high screen. On a 1920-high screen the background is
-            // 150 px high and 650*150/100 = 975 px wide.
-            lpBackground.height=100*screenHeight/1280;
-            lpBackground.width=650*lpBackground.height/100;
+            lpBackground.height=dimensions.backgroundHeight;
+            lpBackground.width=dimensions.backgroundWidth;
 
             View container=view.findViewById(R.id.userProfileContainer);
             RelativeLayout.LayoutParams lpProfileContainer=(RelativeLayout.LayoutParams) container.getLayoutParams();
-            // A 112 px square on a 1920-high screen, with a 30 px left margin on a 1080-wide one.
-            lpProfileContainer.width=75*screenHeight/1280;
+            lpProfileContainer.width=dimensions.profileContainerSize;
             lpProfileContainer.height=lpProfileContainer.width;
-            lpProfileContainer.leftMargin=20*screenWidth/720;
+            lpProfileContainer.leftMargin=dimensions.profileContainerLeftMargin;
 
             View profile=view.findViewById(R.id.userProfile);
             FrameLayout.LayoutParams lpProfile =( FrameLayout.LayoutParams) profile.getLayoutParams();
-            // The picture is a 105 px square on a 1920-high screen, inside the 112 px container.
-            lpProfile.height=70*screenHeight/1280;
+            lpProfile.height=dimensions.profileSize;
             lpProfile.width=lpProfile.height;
 
 
             View name=view.findViewById(R.id.userName);
             RelativeLayout.LayoutParams lpName =(RelativeLayout.LayoutParams) name.getLayoutParams();
-            // Measured against a 720-wide screen: 495 px wide with a 45 px margin on a 1080-wide
-            // screen.
-            lpName.width=330*screenWidth/720;
-            lpName.leftMargin=30*screenWidth/720;
+            lpName.width=dimensions.nameWidth;
+            lpName.leftMargin=dimensions.nameLeftMargin;
 
 
             // the magic icon is sized with smaller values
             View resizedContainer=view.findViewById(R.id.lcmagicicon);
             // This is the magic icon, so the profile container keeps its earlier size.
             ViewGroup.MarginLayoutParams lpResizedContainer=(ViewGroup.MarginLayoutParams) resizedContainer.getLayoutParams();
-            // A 49 px square on a 1920-high screen (63360/1280 truncated), with a 45 px margin on
-            // a 1080-wide one.
-            lpResizedContainer.height=33*screenHeight/1280;
+            lpResizedContainer.height=dimensions.magicIconSize;
             lpResizedContainer.width=lpResizedContainer.height;
-            lpResizedContainer.leftMargin=30*screenWidth/720;
+            lpResizedContainer.leftMargin=dimensions.magicIconLeftMargin;
 
 
         }
@@ -169,7 +221,7 @@
         View v = LayoutInflater.from
                 (parent.getContext()).inflate(R.layout.lcwinrow, parent, false);
 
-        return new LuckyDrawViewHolder(v, items);
+        return new LuckyDrawViewHolder(v, items, rowDimensions);
     }
 
     // Bind Data to our holder
